The callback picks its behaviour from a bare integer, so nobody reading `invoke` or constructing the callback can tell what 0, 1 or 4 stands for without studying the branch. The program selection behaviour is the worst case: saving the id, finding the file and starting playback all sit inside the dispatch, nested two conditions deep.

Make the exercise, country and program behaviours identifiable by name, both in the dispatch and for code that constructs the callback, and make program selection readable on its own. Existing integer codes, results, the saved preference and playback must stay exactly as they are.

`invoke` does two jobs at once. It decides which behaviour applies by matching `javaClass` against integer literals, and it also contains the full body of each behaviour. For a one-line branch that is tolerable. For code 4 it is not, because that branch is a small workflow of its own: it writes `SELECTED_PROGRAM_ID` to the preferences, reads the current dictor, filters the files, looks for a match, updates the state and starts playback. All of this sits in the middle of a `when` whose other entries have nothing to do with the player.

The integer is the second half of the problem. A reader who meets `0 -> {` or `1 -> {` has to infer the purpose from the casts below it, and anyone constructing the callback has only the number to go by. The numbers next to the branches make this worse. The country branch passes 0 to `LoginStateReducer`, and the program branch passes 4 to `PlayerStateReducer`. Those are arguments to other classes, yet they look just like the codes this `when` matches. The 4 inside the program branch is particularly easy to mistake for the branch's own code.

I name the three codes whose purpose is plain from their bodies: `UPDATE_EXERCISE` for 0, `SELECT_COUNTRY` for 1 and `SELECT_PROGRAM` for 4. They are `const val` integers in a companion object, so they work as `when` conditions and as constructor arguments. I leave codes 2 and 3 as numbers. Code 3, for instance, only passes `switchingField` to `z_2`, and a name I made up for that would tell the reader less than the call does. The comment above the companion object says that these two codes have no names, so the gap looks deliberate.

An enum or a sealed type would be stricter, and it is the obvious alternative. But `javaClass` is an `Int` constructor parameter, and call sites probably pass literals to it. Changing the type would break them for the sake of readability alone. An enum would also force a decision about unknown codes, because at present any value outside 0 to 4 reaches the `else` branch. Integer constants leave that fallthrough alone. Splitting the class into one callback per behaviour has the same drawback on a larger scale: I know of a caller that casts a value to `BreathingPlayerCallback` and then calls `invoke(programId)`, so both the class and that method have to stay.

The program workflow goes into a private `selectProgram` that takes a `PlayerViewModel` and a `Long`. The casts stay in the dispatch, so the branch shows in one line which receiver and which argument belong to the code. Their order matters slightly. Today `switchingField` is cast before `obj`, and since Kotlin evaluates arguments from left to right, putting the view model first keeps that order. If both values have the wrong type, the failure still comes from the receiver cast. Both casts also still run before anything is written to the preferences.

Inside the function, the two nested `if` blocks become early returns. The dictor is read with `?: return`, and so is the result of `find`. The one thing I have to be careful about is that the preference write comes before either return. Today the id is saved even if no dictor is set or no file matches, and the existing comment says this is intended. If a guard moved above `editor.apply()`, that selection would be lost without any error, so the write stays first and its comment moves along with it.

Take a program id of 12, with a dictor set whose filtered files include one with `fileId` 12 and `duration` 600. The present branch saves 12, builds `ProgramDuration(600, 12, false)`, updates the state through `PlayerStateReducer(programDuration, 4)` and calls `playFile(item, 12)`. The new function makes the same calls with the same values in the same order.

Now take an id of 99 that none of those files has. At present 99 is saved, `find` gives null, the inner `if` is skipped and the branch ends in `Unit`. With the new function, 99 is saved, the second `?: return` leaves the function, and the branch still yields `Unit`, because that is what a function without a declared result type returns. With no dictor at all, the first `?: return` ends the work before the files are even filtered, which matches the outer `if` of today.

The header comment describes the branches by number. Those sentences remain correct, so I only extend it to say where the names are and that code 4 runs in `selectProgram`. The constants also need a warning that their values are fixed: renumbering one would look harmless in this class but would send a literal passed elsewhere to a different branch.

A test should pin the literal values 0, 1 and 4, since the compiler will not object if they drift. For program selection I want three cases: a matching file, an id without a match, and no dictor. Each should check the saved id and the returned `Unit`. The last two should also check that neither `updateState` nor `playFile` is called. Constructing the callback once with the literal 4 and once with the constant would confirm that both reach the same behaviour.

@@ -4,7 +4,8 @@
  * rebuilds breathing screen state with the exercise title and the formatted timer. Branch 1
  * reduces login state with the chosen `Country`. Branch 4 stores the selected program id and then
  * plays the matching file. The last branch sets two flags and calls `h_2.d2`. A wrong pairing of
- * code and receiver throws `ClassCastException`.
+ * code and receiver throws `ClassCastException`. Codes 0, 1 and 4 have names in the companion
+ * object, and the work of code 4 is done in `selectProgram`.
  */
 package breathing
 
@@ -28,15 +29,23 @@
     val javaClass: Int
 ) : Function1<Any?, Any?> {
 
+    // Call sites may pass these codes as plain numbers, so the values must not change. Codes 2
+    // and 3 have no names, and any value without its own branch runs the `else` branch.
+    companion object {
+        const val UPDATE_EXERCISE = 0
+        const val SELECT_COUNTRY = 1
+        const val SELECT_PROGRAM = 4
+    }
+
     override fun invoke(obj: Any?): Any? {
         return when(javaClass) {
-            0 -> {
+            UPDATE_EXERCISE -> {
                 // This does the same as the first state update in the view model's `init`, reading
                 // the public `exercise` and `timerDurationMs`.
                 val viewModel = switchingField as BreathingPlayerViewModel
                 (obj as BreathingPlayerScreenState).copy(title = viewModel.exercise.title, timerText = TimeUtils.formatDuration(viewModel.timerDurationMs))
             }
-            1 -> {
+            SELECT_COUNTRY -> {
                 val country = obj as Country
                 val viewModel = switchingField as LoginViewModel
                 viewModel.updateState(LoginStateReducer(0, viewModel, country))
@@ -49,33 +58,8 @@
             3 -> {
                 z_2(switchingField as a0_2.a_2)
             }
-            4 -> {
-                val viewModel = switchingField as PlayerViewModel
-                val programId = obj as Long
-                // The id is saved before any lookup, so the selection persists even when no file
-                // matches and playback does not start.
-                val editor = viewModel.storageDataSource.prefs.edit()
-                editor.putLong("SELECTED_PROGRAM_ID", programId)
-                editor.apply()
-
-                val dictor = viewModel.value.selvaTor
-                if (dictor != null) {
-                    val item = viewModel.playerItem
-                    val filteredFiles = item.filterFilesByDictorId(dictor.id)
-                    // The match is by `fileId` within the current dictor's files only. With no
-                    // dictor set, or no match, state and playback are left unchanged.
-                    val selectedFile = filteredFiles.find { it.fileId == programId }
-                    if (selectedFile != null) {
-                        val programDuration = ProgramDuration(
-                            selectedFile.duration,
-                            selectedFile.fileId,
-                            false
-                        )
-                        viewModel.updateState(PlayerStateReducer(programDuration, 4))
-                        viewModel.playFile(item, selectedFile.fileId)
-                    }
-                }
-                Unit
+            SELECT_PROGRAM -> {
+                selectProgram(switchingField as PlayerViewModel, obj as Long)
             }
             else -> {
                 val text = obj as o_2
@@ -89,5 +73,22 @@
         }
     }
 
+    private fun selectProgram(viewModel: PlayerViewModel, programId: Long) {
+        // The id is saved before any lookup, so the selection persists even when no file
+        // matches and playback does not start.
+        val editor = viewModel.storageDataSource.prefs.edit()
+        editor.putLong("SELECTED_PROGRAM_ID", programId)
+        editor.apply()
 
+        // The match is by `fileId` within the current dictor's files only. With no
+        // dictor set, or no match, state and playback are left unchanged.
+        val dictor = viewModel.value.selvaTor ?: return
+        val item = viewModel.playerItem
+        val filteredFiles = item.filterFilesByDictorId(dictor.id)
+        val selectedFile = filteredFiles.find { it.fileId == programId } ?: return
+
+        val programDuration = ProgramDuration(selectedFile.duration, selectedFile.fileId, false)
+        viewModel.updateState(PlayerStateReducer(programDuration, 4))
+        viewModel.playFile(item, selectedFile.fileId)
+    }
 }
